Each friend and flash-buy chat is opened by two near-identical methods: one goes through the chat login screen and one goes straight to the single chat screen. Both copies build the same extras by hand, so a change to one can silently leave the other behind. The receiving screens rely on reading one set of keys from either path. Each kind of chat's extras should be defined in exactly one place, with no change in behaviour for callers.

Today go2ChatLoginOfFriends and go2Chat each make a new Intent and check the network the same way. Both put chat_type CHAT_TYPE_FRIENDS, jid, chat_name and isCustom into it. The only difference is the target: ChatLoginActivity in one, SingleChatActivity in the other. go2ChatLoginOfFlashbuy and go2ChatToFlashbuy are the same kind of pair, sending CHAT_TYPE_FLASHBUY, jid and chat_name. The comments already describe each pair as sending "the same extras". Nothing in the code makes that true except copy and paste. ChatLoginActivity probably reads these keys and then calls go2Chat or go2ChatToFlashbuy with them, so a key that drifts in one copy would break the handoff.

I plan to add one private helper per chat type. Each helper takes the target activity class. It does the NetworkState.isNetworkAvailable(cxt, true) check, builds the intent and starts it. The four public methods become one-line delegations with their signatures unchanged. The shop, product and order pairs could also share code in principle, but I am leaving them alone. The shop and product direct variants add a conditional jid and the product one repeats entId. Folding them in would mean deciding which differences are intended, and that is a separate question. I am also not merging friends and flash-buy into one helper. isCustom is sent only for friends, and a shared helper would need a flag or a null sentinel that changes what goes into the Bundle.

The isCustom parameter stays a Boolean object in the helper. That keeps the Serializable overload of putExtra, so a null isCustom is still stored as a null extra. The explanatory comment moves into the helper with that line. In the helpers setClass comes before the extras, while the old copies set it afterwards. The resulting Intent is the same either way. The header comment says every public method checks the network itself or delegates to a method that does, and delegating to a private helper still fits that. The comments on go2ChatToFlashbuy and go2Chat that point at their login twins need rewording so they name the shared helper instead.

For example, go2ChatLoginOfFriends(cxt, "abc", "Tom", false) now starts ChatLoginActivity with chat_type CHAT_TYPE_FRIENDS, jid "abc", chat_name "Tom" and isCustom false. After the change it starts the same activity with the same four extras. go2ChatToFlashbuy(cxt, "xyz", "Shop") still starts SingleChatActivity with CHAT_TYPE_FLASHBUY, jid "xyz" and chat_name "Shop", and it still has no isCustom.

A test should start each of the four methods on a Robolectric activity and read the next started intent. It should check the target component and that the extras Bundle matches between each login and direct pair. A null isCustom should come through as a present key with a null value. With the network unavailable, no activity should be started.

@@ -188,17 +188,7 @@
 	   * @param cxt
 	   */
 	public static void go2ChatLoginOfFriends(Activity cxt,String jid,String name,Boolean isCustom){
-		if (NetworkState.isNetworkAvailable(cxt, true)) {
-		Intent intent=new Intent();
-		intent.putExtra("chat_type", ChatConstant.CHAT_TYPE_FRIENDS);
-		intent.putExtra("jid", jid);
-		intent.putExtra("chat_name", name);
-		// isCustom is a Boolean object, so Java picks the Serializable overload of putExtra, and a
-		// null isCustom is stored as a null extra.
-		intent.putExtra("isCustom", isCustom);
-    	intent.setClass(cxt, ChatLoginActivity.class);
-    	cxt.startActivity(intent);
-		}
+		startFriendsChat(cxt, ChatLoginActivity.class, jid, name, isCustom);
 	}
 	
 
@@ -207,14 +197,7 @@
 	 * sends to SingleChatActivity.
 	 */
 	public static void go2ChatLoginOfFlashbuy(Activity cxt,String jid,String name){
-		if (NetworkState.isNetworkAvailable(cxt, true)) {
-			Intent intent=new Intent();
-			intent.putExtra("chat_type", ChatConstant.CHAT_TYPE_FLASHBUY);
-			intent.putExtra("jid", jid);
-			intent.putExtra("chat_name", name);
-			intent.setClass(cxt, ChatLoginActivity.class);
-			cxt.startActivity(intent);
-		}
+		startFlashbuyChat(cxt, ChatLoginActivity.class, jid, name);
 	}
 	/**  
 	  * 跳转品牌 并启动SingleChatActivity
@@ -300,35 +283,50 @@
 	   * @param cxt
 	   */
 	public static void go2ChatToFlashbuy(Activity cxt,String jid,String nickName) {
+		// Opens SingleChatActivity directly; go2ChatLoginOfFlashbuy shares the same helper and
+		// goes through ChatLoginActivity instead.
+		startFlashbuyChat(cxt, SingleChatActivity.class, jid, nickName);
+	}
+	/**  
+	   *跳转到聊天
+	   *
+	   * @param cxt
+	   */
+	public static void go2Chat(Activity cxt,String jid,String nickName,Boolean isCustom) {
+		// Shares its extras with go2ChatLoginOfFriends through startFriendsChat.
+		startFriendsChat(cxt, SingleChatActivity.class, jid, nickName, isCustom);
+	}	
+
+	/**
+	 * Starts target with the extras of a friend chat: chat_type, jid, chat_name and isCustom.
+	 */
+	private static void startFriendsChat(Activity cxt,Class<?> target,String jid,String name,Boolean isCustom){
 		if (NetworkState.isNetworkAvailable(cxt, true)) {
 			Intent intent=new Intent();
-			// Opens SingleChatActivity directly, unlike go2ChatLoginOfFlashbuy, which goes through
-			// ChatLoginActivity with the same extras.
+			intent.setClass(cxt, target);
+			intent.putExtra("chat_type", ChatConstant.CHAT_TYPE_FRIENDS);
+			intent.putExtra("jid", jid);
+			intent.putExtra("chat_name", name);
+			// isCustom is a Boolean object, so Java picks the Serializable overload of putExtra, and a
+			// null isCustom is stored as a null extra.
+			intent.putExtra("isCustom", isCustom);
+			cxt.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts target with the extras of a flash-buy chat: chat_type, jid and chat_name.
+	 */
+	private static void startFlashbuyChat(Activity cxt,Class<?> target,String jid,String name){
+		if (NetworkState.isNetworkAvailable(cxt, true)) {
+			Intent intent=new Intent();
+			intent.setClass(cxt, target);
 			intent.putExtra("chat_type", ChatConstant.CHAT_TYPE_FLASHBUY);
 			intent.putExtra("jid", jid);
-			intent.putExtra("chat_name", nickName);
-			intent.setClass(cxt, SingleChatActivity.class);
+			intent.putExtra("chat_name", name);
 			cxt.startActivity(intent);
 		}
 	}
-	/**  
-	   *跳转到聊天
-	   *
-	   * @param cxt
-	   */
-	public static void go2Chat(Activity cxt,String jid,String nickName,Boolean isCustom) {
-		if (NetworkState.isNetworkAvailable(cxt, true)) {
-			Intent intent=new Intent();
-			// A friend chat carries jid, chat_name and isCustom, the same extras as
-			// go2ChatLoginOfFriends.
-			intent.putExtra("chat_type", ChatConstant.CHAT_TYPE_FRIENDS);
-			intent.putExtra("jid", jid);
-			intent.putExtra("chat_name", nickName);
-			intent.putExtra("isCustom", isCustom);
-			intent.setClass(cxt, SingleChatActivity.class);
-			cxt.startActivity(intent);
-		}
-	}	
     
 	/**  
 	   * 跳转聊天圈并且启动MultChatActivity
